The device QR code screen is fragile. If the request for the QR key fails, the screen stays blank and the only way to try again is to leave and reopen it. The same happens when the response carries no usable key. The code is also drawn once, at whatever size the image view has when the response arrives. If that happens before the view is laid out, the result is a tiny, blurry code, and it is never redrawn when the view gets its real size. The code should stay sharp at the view's real size, and a failed load should be recoverable with a tap.

Today the screen makes one request. `generateCode` sends `mtop.openalink.app.core.user.saveqr` with the device uuid. On success it parses the payload into a `QrCode`, encodes the key right away with `encodeAsBitmap` and puts the bitmap into `ivQrcode`. On failure, `onFailed` is an empty method. The key is not kept anywhere, so the screen can only draw once, at the moment the response arrives.

That causes two separate problems. The first is recovery. A network error or a response without a key leaves an empty image view with no message and no way to retry, and the user has to back out and come back. The second is sizing. `encodeAsBitmap` passes `ivQrcode.getWidth()` and `ivQrcode.getHeight()` straight to `MultiFormatWriter`. Those values are only meaningful once the view has been laid out. If the response comes back first, both are 0. ZXing then falls back to the smallest matrix it can build, so the bitmap is only as many pixels wide as the code has modules plus its margin. The ImageView then stretches that into a soft, blurred image. Nothing ever redraws it, because the key has already been thrown away.

The fix I want is to keep the key in a field, `qrKey`, and to separate "we have a key" from "draw the key at the current size". A small `showCode` method does the drawing. The success path stores the key and calls it. A layout-change listener on `ivQrcode` calls it again whenever the view's width or height actually changes. The listener compares the new extent with the old one, so a plain relayout at the same size does not trigger a new encode. The first real layout always differs from the all-zero old bounds, so it triggers one.

I considered the other obvious option: skip drawing while the view has no size and post a runnable to try later. I prefer the layout listener. A posted runnable can still run before layout in some cases, while the listener fires exactly when the size becomes known and again on any later resize. I also chose not to make `showCode` refuse a zero size. If the layout gives the image view `wrap_content`, its size is zero until it holds a bitmap. Refusing to draw at zero would then mean it never gets a size, which is worse than today. Drawing at zero behaves as it does now. The view then grows to the bitmap's size, the listener sees a change and redraws once at that size. The next redraw produces the same size, so no further change is reported and the cycle settles.

For retry, the image view itself becomes the tap target. Its click listener calls `generateCode` only when `qrKey` is still empty. Once a code is shown, tapping does nothing and does not create a new key on the server. A `requesting` flag is set at the start of `generateCode` and cleared in both `onSuccess` and `onFailed`. This keeps repeated taps during a slow request from stacking up duplicate saveqr calls. The initial call from `onCreate` goes through the same guard, so it behaves exactly as before.

The listeners are installed inside the existing `deviceData != null` branch. With no device in the intent, nothing is wired up and no request is ever made, which matches today's behaviour and the comment in `onCreate`. The branch still sets the title and then starts the request. The only new things are the two listeners registered before it.

Whether the parsed response counts as usable stays the same. The key is accepted only when the `QrCode` is non-null and `getQrKey()` is not empty. I am rewording the comment on that block to say that nothing changes on screen in the other case and that a tap asks again. `onFailed` gets a comment explaining why it leaves `qrKey` unset.

One small behavioural difference is in `showCode`. It sets the bitmap only when `encodeAsBitmap` returns non-null. Before, a `WriterException` produced a null bitmap, and `setImageBitmap(null)` cleared the view. On the first draw that makes no visible difference, because the view was empty anyway. On a later resize it means an encoding failure keeps the previously drawn code instead of wiping it, which is the more useful outcome. `encodeAsBitmap` itself is unchanged. It still sizes from the view and still renders black modules on a transparent background. I am extending its doc comment to say that it is reached through `showCode` whenever the size changes.

The callbacks from `NetManager` probably arrive on the main thread, since the current `onSuccess` already touches `ivQrcode` directly. The layout and click listeners are main-thread by nature. So the two plain fields need no synchronisation, as long as that assumption about `NetManager` holds.

Two examples. First, the view is laid out at 600 by 600 before the response with key "abc" arrives. Today that encodes at 600 by 600 and draws. With the change, `qrKey` becomes "abc" and `showCode` encodes at 600 by 600 and draws, so the result is identical. Second, the response arrives while the view is still 0 by 0. Today the encode runs at 0 by 0, the minimal bitmap is stretched and stays blurry. With the change, the first draw is the same minimal one. When the view is then laid out at, say, 600 by 600, the listener sees width 0 become 600, calls `showCode`, and a crisp 600 by 600 code replaces it.

For a failure, today `onFailed` returns, the view stays empty and stays that way. With the change, `requesting` is cleared and `qrKey` is still null. Tapping the image sends a new request, and if that one succeeds the code appears at the current size.

A test should pin down these points. A success with an empty key leaves the view empty and allows a retry on tap. A tap while a request is pending sends no second request. A tap after a code is shown sends nothing. A size change after the key arrives triggers exactly one new encode at the new dimensions. A relayout at the same size triggers none.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -39,6 +40,12 @@
 
     DeviceData deviceData;
 
+    // Key returned by the server, kept so the code can be redrawn whenever the view is resized.
+    String qrKey;
+
+    // True while a saveqr request is in flight, so repeated taps cannot stack up requests.
+    boolean requesting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,34 +57,74 @@
         deviceData = (DeviceData)getIntent().getSerializableExtra("data");
         if (deviceData!=null){
             title.setTitle(deviceData.getNickName());
+            ivQrcode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Redraw only when the size really changes, e.g. on the first layout.
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        showCode();
+                    }
+                }
+            });
+            ivQrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping asks again only while there is no key, e.g. after a failed request.
+                    if (TextUtils.isEmpty(qrKey)) {
+                        generateCode();
+                    }
+                }
+            });
             generateCode();
         }
     }
 
     void generateCode(){
+        if (requesting){
+            return;
+        }
+        requesting = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uuid", deviceData.getUuid());
         NetManager.request("mtop.openalink.app.core.user.saveqr", params, new NetManager.NetCallback() {
             @Override
             public void onSuccess(final MTopResponseData data) {
+                requesting = false;
                 QrCode qrCode = JSON.parseObject(JSON.toJSONString(data.data), new TypeReference<QrCode>(){});
-                // The image is drawn only when the response parses to a QrCode with a non-empty
-                // key. Otherwise nothing changes on screen.
+                // The key is kept and drawn only when the response parses to a QrCode with a
+                // non-empty key. Otherwise nothing changes on screen and a tap asks again.
                 if (qrCode!=null && !TextUtils.isEmpty(qrCode.getQrKey())){
-                    Bitmap bitmap = encodeAsBitmap(qrCode.getQrKey());
-                    ivQrcode.setImageBitmap(bitmap);
+                    qrKey = qrCode.getQrKey();
+                    showCode();
                 }
             }
 
             @Override
             public void onFailed(AError aError) {
+                // qrKey stays unset, so tapping the image retries the request.
+                requesting = false;
             }
         });
     }
 
     /**
-     * The code is sized from the image view's current width and height. Returns null if ZXing
-     * throws WriterException.
+     * Draws the stored key into ivQrcode at the view's current size. The layout listener calls
+     * this again whenever that size changes. A failed encode keeps whatever is already shown.
+     */
+    void showCode(){
+        if (TextUtils.isEmpty(qrKey)){
+            return;
+        }
+        Bitmap bitmap = encodeAsBitmap(qrKey);
+        if (bitmap != null){
+            ivQrcode.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The code is sized from the image view's current width and height, so showCode calls this
+     * again whenever that size changes. Returns null if ZXing throws WriterException.
      */
     Bitmap encodeAsBitmap(String content) {
         MultiFormatWriter writer = new MultiFormatWriter();
